Changing a landmark group's visibility always overwrites the starred flag of every landmark in it. Hiding a group therefore unstars all its landmarks, and showing it again stars all of them. Any individual stars the user had set are lost. Callers need a way to change only the group's own visibility and leave each landmark's starred state alone. Today's all-at-once behaviour should stay the default.

Today `setVisible(boolean)` does two things in one call. It stores the group's flag through `realmSet$visible`, then loops over the raw `realmGet$landmarks()` list and calls `setStarred(visible)` on every child. The comment in the method and the file header both describe this cascade as how visibility works. Nothing lets a caller toggle the group without touching the children. So if a user shows a group but stars only some of its landmarks, there is no way to hide and reshow that group and keep that selection.

I want to keep the cascade exactly as it is for current callers. The view holder reads `group.isVisible` to drive its toggle button and probably calls `setVisible` from its click handling, so the one-argument method must keep its meaning. I will add a two-argument `setVisible(boolean visible, boolean applyToLandmarks)` and have the one-argument version delegate with `true`. I considered pulling the loop out into a separate "star all children" method and asking callers to pair it with a plain flag setter. That would split one logical change across two calls, each of which needs a write transaction. The existing method name would also quietly change meaning. An explicit boolean keeps both behaviours behind the name callers already use.

Consider a group with three landmarks starred true, false, true, and visible set to true. Today `setVisible(false)` leaves visible false and all three landmarks starred false, so the original pattern is gone. Under the new lines, `setVisible(false)` gives the same result. `setVisible(false, false)` leaves visible false and the stars still true, false, true. A later `setVisible(true, false)` brings the group back with that same selection.

On edge cases: when `applyToLandmarks` is false the method returns before touching the list. So even a group whose landmarks list is null only has its own flag written. When the flag is true, behaviour is unchanged, including the cast from the raw `RealmList` and the need for a write transaction on a managed group. I keep that transaction note in the new Javadoc, because it applies to both forms since `realmSet$visible` writes either way. The header comment at the top of the file says visibility always pushes down to every child's starred state. I will reword it so it says this is the default and that the group flag can also be changed alone. No stored field, primary key or serialized name changes, so saved Realm data and the API mapping are unaffected.

A test should pin down three things. The one-argument call still stars and unstars every child. The two-argument call with `false` changes `isVisible()` and leaves each landmark's starred value as it was. The two-argument call with `true` matches the one-argument call exactly. An unmanaged `LandmarkGroup` with a few landmarks added to `getChildList()` is enough, because the constructor gives every new instance an empty list.

@@ -1,8 +1,9 @@
 /*
  * Realm-persisted group of landmarks. Gson fills its label from landmark_group, and the landmarks
  * are exposed as children through the Parent contract. Alongside the API data it stores UI state:
- * whether the group is expanded and whether it is visible. Changing visibility pushes the same
- * flag down to every child landmark's starred state.
+ * whether the group is expanded and whether it is visible. By default, changing visibility pushes
+ * the same flag down to every child landmark's starred state; callers can instead change only the
+ * group's own flag and leave each landmark's starred state untouched.
  */
 package com.sellero.manager.data.models;
 
@@ -62,10 +63,21 @@
     }
 
     public void setVisible(boolean visible) {
+        setVisible(visible, true);
+    }
+
+    /**
+     * Sets whether the group is visible. When applyToLandmarks is true, every child landmark's
+     * starred flag is set to the same value, so hiding a group unstars all its landmarks. When it
+     * is false, only the group's own flag changes and each landmark keeps its starred state.
+     * On a managed group either form must run inside a Realm write transaction.
+     */
+    public void setVisible(boolean visible, boolean applyToLandmarks) {
         realmSet$visible(visible);
-        // Sets every child's starred flag to the same value, so hiding a group unstars all its
-        // landmarks. The cast is needed because the accessor returns a raw RealmList. On a managed
-        // group this must run inside a Realm write transaction.
+        if (!applyToLandmarks) {
+            return;
+        }
+        // The cast is needed because the accessor returns a raw RealmList.
         for (Landmark landmark : (RealmList<Landmark>) realmGet$landmarks()) {
             landmark.setStarred(visible);
         }
